Changing the corner radius and changing the tint on the progress bar each carry their own copy of the same sequence: replace the drawable, then put the stored color back. Only one copy explains why the second step is needed, so a later change to one could easily miss the other. The sequence should exist once, with its reason stated there, and behaviour must stay exactly as it is.

Both setCornerRadius and L0 store a new value and then do identical work. They build a drawable from tintColor, hand it to applyDrawable together with the bar's indeterminate flag, and call applyColor if color is not null. The ordering matters, because a new drawable carries no color filter and the stored color would be lost without the last step. Of the two methods, only setCornerRadius writes that reason down. Someone reading L0 sees the null check and the extra call with no explanation beside them, and someone adjusting the sequence in one method has nothing there pointing to the other.

I want the sequence in one private method that takes no arguments, with each caller reduced to storing its value and calling it. No parameters are needed because both callers already pass the tintColor field, and both read the flag from n0() and the color from the color field. The explanation about the filter moves with the code, so it covers both paths. I keep the method private since it is an internal step and scripts or other classes have no reason to call it.

The other option is to push the color step down into applyDrawable, which both paths already call. I decide against it: applyDrawable is a general step that probably has other callers, and they would start reapplying the color as a side effect. applyColor may also call applyDrawable itself, which would make the two call each other. A method above both of them leaves their contracts alone and affects only the two paths that already do the full sequence.

Two inputs show that nothing moves. Take color set to "#00ff00" and L0 receiving "#ff0000": today tintColor becomes "#ff0000", a drawable built from it is applied, and applyColor runs with "#00ff00". Afterwards the same assignment happens, and the shared method makes the same calls in the same order. Now take color null and setCornerRadius(8): today the converted radius is stored, the drawable is replaced, and applyColor is skipped. The shared method keeps the null check, so it is still skipped. L0 given something that is not a String, such as the number 5, still returns before touching the tint or the drawable.

The one thing to get right is that each field is assigned before the shared method runs, because the method reads its state from the object. For the tint this is plain from the argument; for the radius, createDrawable probably reads cornerRadius directly, so the assignment has to stay first there too. A test should pin both entry points: with a stored color, a radius change and a tint change each leave the filter on the new drawable, and without one, neither path sets a filter. It is worth running those checks in indeterminate mode as well, since the flag is passed along in both cases.

@@ -56,13 +56,7 @@
     @TK_EXPORT_ATTR("cornerRadius")
     public void setCornerRadius(float radius) {
         this.cornerRadius = PixelUtil.toPixel(radius);
-        // A new drawable carries no color filter, so the stored color is applied again right
-        // after.
-        applyDrawable(n0().isIndeterminate(),
-                createDrawable(tintColor));
-        if (color != null) {
-            applyColor(n0(), color);
-        }
+        rebuildDrawable();
     }
 
     public String tintColor;
@@ -141,8 +135,16 @@
             return;
         }
         tintColor = (String) data;
-        applyDrawable(n0().isIndeterminate(),
-                createDrawable(tintColor));
+        rebuildDrawable();
+    }
+
+    /**
+     * Replaces the drawable for the bar's current mode with one built from the stored fields, so
+     * callers must store their new value first. A new drawable carries no color filter, so the
+     * stored color, if there is one, is applied again right after.
+     */
+    private void rebuildDrawable() {
+        applyDrawable(n0().isIndeterminate(), createDrawable(tintColor));
         if (color != null) {
             applyColor(n0(), color);
         }
